The "my videos" screen goes stale after the user leaves it. Tapping add opens the video content center, where new channels can be subscribed, and tapping a channel opens the player. When the user comes back, this screen never asks for the video collections again, so the grid can show the old set of channels until it is opened afresh.

The grid should refresh once whenever the user returns from either of those screens. This should also work if the system recreated the screen in the meantime. Returning from unrelated places, such as the home button, should not trigger a reload.

Today the class has two ways to leave for another activity. `onAddClicked` builds a local `RssCataInfo` with resource type 3 and id "-3" and starts `ContentCenterVideoActivity` with it. `onItemOpen` turns an `RssChannelInfo` into a `VideoSeriesInfo` and starts `ObdeniaPlayerActivity` with a bundle that marks the origin as "subscription". Both start the activity and set a transition; `onAddClicked` then also calls `ActivityUtils.afterStartActivity`, and neither does anything more. Nothing in this class links leaving for those screens to loading the list again.

The only thing that fills the grid is `loadData`. It cancels a running `RssCollectionsLoadTask` if there is one, then starts a new task for type 3 collections with a new `LoadCallback` and `rssDao`. Its only caller in this class is the superclass, which probably calls it once during creation. The lifecycle overrides here (`onRestart`, `onResume`, `onStart`, `onStop`) only wrap their super calls with instrumentation. None of them reloads anything.

The content center exists to add subscriptions. Opening it from here and then pressing back is the normal way to add a video channel. The player is opened with "from" set to "subscription", so it probably also lets the user act on the subscription. Either way, the set of collections that `loadData` would return can differ from what the grid holds when the user comes back. The fixed position from `getFixedPositions` is `adapter.getCount()`, so it also reflects the stale count.

What I want is a reload tied to the moments this screen hands off to one of those two activities, not a reload on every return. A boolean field records that such a hand-off happened. When the activity is resumed and the field is set, I clear it and call `loadData` once. Returns from anything this class did not start, such as the home button, the recent apps list or a lock screen, leave the field false and cause no extra disk work.

The code suggests a few other approaches. I could switch to `startActivityForResult` and reload in `onActivityResult`. That would need the content center and the player to report a result, and there is no sign in these lines that they do. It would also be awkward around `ActivityUtils.afterStartActivity`, which expects a plain start. I could reload in `onResume` every time. That is simpler, but it runs the load after every dialog dismissal, every unlock and the first resume after creation. In that last case the superclass has probably already started a load, and `loadData` would cancel it. I could hook `onRestart` instead of `onResume`. `onRestart` only fires after the activity was stopped, which misses the case of a launched activity that does not fully cover this one. `onResume` with a flag covers both cases.

The flag is set only after `startActivity` has returned. If the target activity cannot be found and `startActivity` throws, nothing was opened and nothing should be reloaded. `startActivity` does not pause this activity before it returns, so `onResume` cannot run between the start and setting the flag. In `onItemOpen` the flag is set inside the `instanceof RssChannelInfo` branch. Items that are not channels still open nothing and still cause no reload.

Inside `onResume` the reload goes after `super.onResume()` and before `activityResumeEndIns`, so the superclass is fully resumed before a load task starts. The flag is cleared before `loadData` is called. A second resume, for example after a dialog, then does not load again unless another hand-off happened in between.

One case needs extra care. The system may destroy this activity while the player or the content center is in front, and a field alone would then be lost. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the incoming bundle after `super.onCreate(bundle)`. The first `onResume` then reloads as intended. I declare `onSaveInstanceState` as public, which is allowed whether the superclass leaves it protected or has already widened it. The bundle key is a private constant. It only lives in this activity's saved state and is never sent to a server.

After recreation, `super.onCreate` probably starts its own load. The restored flag then makes `onResume` call `loadData` while that task may still run. The existing guard at the top of `loadData` handles this. It cancels a task that is neither cancelled nor finished before starting the new one, so only one load stays in flight and its result replaces the grid. The comment on that guard stays true as written.

When `onCreate` is entered with a null bundle, as on a normal first launch, the flag keeps its default of false, so a fresh launch does no extra load. The instrumentation order in `onCreate` is unchanged. The restore runs before `activityCreateEndIns`, inside the traced span, which matches the comment saying the whole creation falls between the markers.

Here is a concrete example. The user has five video channels, so `getFixedPositions` returns {5}. They tap add, subscribe to a sixth channel in the content center and press back. Under the current lines, `onResume` only calls the super implementation and the instrumentation. The grid still holds five items and the fixed position is still 5, unless the superclass happens to reload on its own. Under the new lines, `onAddClicked` has set the flag, `onResume` sees it, clears it and calls `loadData`. The type 3 collections come back with six entries and the fixed position becomes 6.

A second example: the user taps a channel, watches, and while the player is in front the system destroys this activity. Under the current lines the activity is rebuilt with whatever the superclass loads, and nothing in this class refers to the return. Under the new lines, the saved bundle carries the flag as true and `onCreate` restores it. The first `onResume` then requests a fresh load, cancelling a still running load from creation if there is one. If the user instead presses home from this screen and comes back, the flag was never set and no load happens.

Tests should pin down four things. Returning from the content center or from a channel triggers exactly one `loadData`. A second resume without another hand-off triggers none. Opening a non-channel item does not arm a reload. The flag survives a save and restore of instance state. It is also worth checking that a plain first launch does not load twice, because the default false and the null bundle are what prevent that.

@@ -35,6 +35,11 @@
 @NBSInstrumented
 public class MyVideos extends MySubscriptionActivity {
 
+	// Set once a screen that can change the subscribed video channels has been started from
+	// here; the grid is then loaded again when this screen comes back to the front.
+	private boolean reloadOnReturn = false;
+	private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
 	@Override
 	public int getResourceType() {
 		// The value 3 recurs as the category type, the bundle's resourceType and moduleId, and the
@@ -59,6 +64,9 @@
 		cata.setCataId("-3");
 		intent.putExtra("cata", cata);
 		startActivity(intent);
+		// Only marked once the content center has actually been started; new subscriptions made
+		// there show up after coming back.
+		reloadOnReturn = true;
 		overridePendingTransition(R.anim.slide_in_right, com.gartetor.R.anim.scale_out_left);
 		ActivityUtils.afterStartActivity(this);
 	}
@@ -82,6 +90,8 @@
 			bundle.putInt("moduleId", 3);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			// The player is opened from the subscription list, so the list is refreshed on return.
+			reloadOnReturn = true;
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	}
@@ -137,6 +147,11 @@
         // end markers.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A pending reload survives the activity being recreated while another screen was in
+        // front.
+        if (null != bundle) {
+            reloadOnReturn = bundle.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -156,6 +171,13 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Coming back from the content center or the player: the subscribed channels may have
+        // changed there, so the grid is loaded again once. loadData cancels a load still in
+        // flight, so this never leaves two running.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -171,4 +193,10 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+	}
 }
